When a news task is still cooling down, tapping it opens a dialog with a countdown. When the countdown reaches zero, the dialog stays open and shows zero, and the user has to close it by hand before tapping the task again. The wait dialog for either task should close by itself when its countdown finishes, so the user can go straight back to the task.

Both click handlers work the same way. If System.currentTimeMillis() is not strictly greater than the saved unlock time, they compute leftdata = savedtime - currentTime. They then inflate dialog_timer, start the CountdownView with that value, and show a cancelable AlertDialog. Nothing connects the end of the countdown to the dialog. The view counts down to zero and stays on screen. The only way out is a cancel, and the unlock has already happened by then. For example, a saved time of 5 000 000 and a current time of 4 400 000 give 600 000 ms. Today the dialog counts ten minutes down to zero and then sits there. With the change, it closes itself at the moment it reaches zero, and the next tap passes the currentTime > savedtime check and opens the task.

The countdown library already reports the end of a countdown through CountdownView.OnCountdownEndListener. Hooking that listener is the natural fit. It fires from the same view the user is watching, so the dialog closes exactly when the displayed time reaches zero. A separate Handler with a delayed dismiss would need its own timer, and that timer could drift from what the view shows. Starting the task automatically when the timer ends is another option, but it would be surprising: the user might have left the dialog open without wanting to read right away. It would also duplicate the counter-reset branch. Closing the dialog is the smallest useful step, and it leaves the decision to tap with the user.

The two dialog blocks are separate copies, one in the readnews1 handler and one in the readnews2 handler. Both need the same listener, because otherwise the two tasks would behave differently. The listener sits between create() and show(). It captures the local dialog, which I declare final so the anonymous class can use it whatever the Java source level. Inside onEnd I dismiss only if dialog.isShowing(). If the user has already cancelled the dialog, the end callback does nothing. The CountdownView probably stops anyway once it is detached from the window, and the check is cheap insurance against dismissing a dialog that is already gone.

One edge case is a tap at exactly the saved millisecond. The existing strict comparison still routes it to the dialog with leftdata of 0. The library probably ends such a countdown at once, so the dialog would flash and close, which is harmless. The cancelable flag, the comment explaining it, the "Comming Soon..." path and the counter handling all stay as they are. Nothing written to preferences changes, and the Firebase flag is still read the same way.

A test should check three things. A dialog shown with a short remaining time dismisses itself when the CountdownView ends. A dialog the user has cancelled is not touched again. After the automatic close, a second tap on the same task starts ReadNews1 or ReadNews2 as before.

@@ -116,9 +116,19 @@
                     mCountdownView.start(leftdata);
                     mBuilder.setView(mView);
 
-                    AlertDialog dialog = mBuilder.create();
+                    final AlertDialog dialog = mBuilder.create();
                     // Cancelable, since the dialog only informs; closing it changes no state.
                     dialog.setCancelable(true);
+                    // Closes the wait dialog by itself once the countdown reaches zero, so the
+                    // task can be tapped again right away.
+                    mCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                        @Override
+                        public void onEnd(CountdownView cv) {
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                        }
+                    });
                     dialog.show();
                 }
             }
@@ -169,8 +179,17 @@
                         mCountdownView.start(leftdata);
                         mBuilder.setView(mView);
 
-                        AlertDialog dialog = mBuilder.create();
+                        final AlertDialog dialog = mBuilder.create();
                         dialog.setCancelable(true);
+                        // As for the first task, the dialog closes itself when the countdown ends.
+                        mCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                            @Override
+                            public void onEnd(CountdownView cv) {
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                            }
+                        });
                         dialog.show();
                     }
                 }
